A download started through the download helper cannot be stopped. When the PDF screen is closed or the user backs out mid-download, the background thread keeps reading the whole file and the listener still receives progress, success or error callbacks on a screen that is already gone. Callers need a way to cancel a running download. After cancelling, the transfer should stop soon, no half-written file should be left behind, and no further listener callbacks should run. Existing callers that ignore cancellation must keep working exactly as they do today.

Today `download` is fire and forget. It returns `void`, starts a new `Thread`, and from then on the caller has no reference to the work. The thread connects, reads the body in 4096-byte chunks into `dir/name`, posts `onDownloading` whenever the percentage changes, and finally posts `onDownloadSuccess`, `onDownloadFailed` or `onDownloadError` to the main looper. Nothing along that path asks whether anyone still wants the result.

The one caller I know of is the PDF reading activity. It calls `DownloadUtil.get().download(downloadListener, path, ...)` with an anonymous listener. That listener probably touches views or starts the reader when it gets the file. If the activity finishes first, the listener still fires, because the handler is bound to the main looper and not to the activity. The network and disk work also continues for a file nobody will open. That is the gap to close.

The smallest shape that fits this class is for `download` to return a handle that owns a volatile cancelled flag, with a `cancel()` method on it. Changing the return type from `void` to a small static nested type keeps source compatibility. The existing call is a plain statement, and it compiles the same when the value is discarded, so that caller behaves exactly as before.

I considered adding an `onDownloadCanceled` method to `OnDownloadListener`. It would break every existing anonymous implementation, including the one in the PDF activity, because they would no longer implement all abstract methods. A default method would depend on the Android toolchain's desugaring, which I would rather not assume. I also considered a `cancel(listener)` on the singleton. That would need a shared map from listeners to threads, with bookkeeping and cleanup, and a per-call handle avoids all of it. So the contract is that cancel is silent: the caller asked to stop, so it is not told again.

The flag is checked in a few places inside the worker. At the very start of `run`, a download cancelled before its thread was even scheduled returns without connecting. After the connection and response check succeed, a cancel that arrived during the connect closes the input stream and returns before `new File(dir, name)` is opened for writing. That matters because `FileOutputStream` truncates an existing file of that name, so leaving early there keeps a previous copy intact. In the loop, the condition becomes `!task.isCanceled() && (len = in.read(buffer)) != -1`. The flag is therefore seen between chunks, at most one 4096-byte buffer late. If a read is blocked on a stalled server, the stop can wait until that read returns, bounded by the existing 10000 ms read timeout. I am not adding a cross-thread `disconnect()`, since the connection object is local to the thread and the flag plus timeout is enough.

After the loop, both streams are still closed first, as now. Then, if the task is cancelled, the partial file is deleted and the thread returns without posting success. A file that was already opened for writing is lost at that point even if a previous copy existed. That matches what the current error path already does with `file.delete()`, so I keep that behaviour consistent and do not introduce temp files or renames here.

Suppressing callbacks cannot rely on the worker thread alone. A progress or success runnable may already sit in the main queue when `cancel()` is called. So each posted runnable checks `task.isCanceled()` at the moment it runs on the main thread, before it calls into the listener. Because the callbacks run on the main looper, a `cancel()` made on the main thread, for example from `onDestroy`, guarantees that no callback of that download runs afterwards. That guarantee is the one callers actually need, and I state it in the class comment. A cancel from another thread still stops the work, but the ordering against an already-running callback is naturally looser.

The error path needs no special branch. If closing streams or writing fails while cancelled, the existing catch block closes the streams and deletes the file as today. Its posted `onDownloadError` is then swallowed by the same check. The failed-request path works the same way: `onDownloadFailed` is posted but skipped if the task was cancelled by the time it runs.

One edge case is a cancel that lands after the loop has read the last byte but before the check after closing. The cancel wins, the complete file is deleted, and no success is posted. Another is a cancel issued after `onDownloadSuccess` is queued but before it runs. Then the file stays on disk complete, but the success callback is suppressed. Both outcomes are consistent with the rule that after cancel the caller hears nothing. The second one leaves a usable file, which is harmless since a later download of the same name overwrites it anyway.

As an example, take an 8192-byte response with a known length. Under the present lines the listener sees `onDownloading(50)` after the first chunk and `onDownloading(100)` after the second, then `onDownloadSuccess(file)` with a complete file. Suppose the caller cancels on the main thread after receiving 50. Under the new lines, the loop condition sees the flag before the second read and exits. The streams are closed, the 4096-byte partial file is deleted, and no 100 and no success are delivered. If the 100 had already been queued, its runnable finds the flag set and does nothing.

For a response without a length, `total` is -1 and progress is never posted, since `last` also starts at -1, exactly as now. Cancelling there behaves the same way: the loop stops at the next chunk boundary and the file is removed. The comment about at most 101 progress updates stays true, since cancellation only shortens the sequence.

The comment on `download` needs updating to mention the returned handle and the cancel contract. The class-level comment stays valid. The handle gets `cancel()` and `isCanceled()`, and the latter is useful to callers that want to know whether they cancelled. Everything else, including status handling, timeouts, file placement and the order of callbacks for a download that is not cancelled, stays as it is.

A test should pin several points. A download that is never cancelled still produces the same callback sequence and file. Cancelling before the thread runs produces no callbacks and does not touch an existing file at `dir/name`. Cancelling mid-transfer stops reading, leaves no file, and suppresses all pending callbacks. A cancel after the success runnable is queued suppresses `onDownloadSuccess`. Calling `cancel()` twice is harmless.

@@ -30,11 +30,16 @@
     /**
      * Each call runs on its own new thread. All listener callbacks are posted to the main looper,
      * so they run on the main thread in the order they were posted.
+     * The returned task can cancel the download; callers that do not need that may ignore it.
      */
-    public void download(final OnDownloadListener listener, final String url, final String dir, final String name) {
+    public DownloadTask download(final OnDownloadListener listener, final String url, final String dir, final String name) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (task.isCanceled()) {
+                    return;
+                }
                 InputStream in;
                 int total;
                 try {
@@ -54,9 +59,19 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFailed();
+                            if (!task.isCanceled()) {
+                                listener.onDownloadFailed();
+                            }
                         }
                     });
+                    return;
+                }
+                if (task.isCanceled()) {
+                    // 连接期间已取消: 不打开文件, 已有的同名文件保持不变
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
                     return;
                 }
                 // Saved as dir/name with missing parent folders created; an existing file of that
@@ -70,7 +85,9 @@
                     int len;
                     long sum = 0;
                     int last = -1;
-                    while ((len = in.read(buffer)) != -1) {
+                    // The cancel flag is checked before every read, so a cancel stops the transfer
+                    // within one buffer (or one read timeout if the server stalls).
+                    while (!task.isCanceled() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sum += len;
                         // Percent of bytes read so far: 2048 of 8192 gives 25. sum is a long, so
@@ -83,7 +100,9 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDownloading(progress);
+                                    if (!task.isCanceled()) {
+                                        listener.onDownloading(progress);
+                                    }
                                 }
                             });
                         }
@@ -92,10 +111,17 @@
                     // when the listener opens it.
                     out.close();
                     in.close();
+                    if (task.isCanceled()) {
+                        // 已取消: 删掉写了一半的文件, 不再回调
+                        file.delete();
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess(file);
+                            if (!task.isCanceled()) {
+                                listener.onDownloadSuccess(file);
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -111,12 +137,33 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadError();
+                            if (!task.isCanceled()) {
+                                listener.onDownloadError();
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle of one download. cancel() may be called from any thread; once it has been called on
+     * the main thread, no further listener callback of that download runs. A partly written file
+     * is deleted; a file that was already complete before the cancel stays on disk.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+
+        /** 取消下载: 停止读取, 删掉不完整的文件, 不再回调 */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     public interface OnDownloadListener {
